The event-script screen has a tab for the chosen script's handlers and a tab for global ones, but the tests only create links on the script tab. Nothing checks that a handler made on the global tab is really saved as global, rather than under whichever script the shared combo box has selected.

Please cover creating and deleting a global handler while a script other than the first is chosen. The handler must belong to no script and stay off that script's tab, and the shared screen must be left as other tests expect it.

The creation scenario that exists now opens tab 0, puts the combo on index 1, performs "new", picks the first event type, makes the class test.event.Created, types the title "Создание" and presses OK. It works on the panel taken from the scriptPanel field, so it only shows that a link made for a chosen script is saved and displayed. The tab for global handlers gets no such treatment.

That gap matters because of how the screen is built. One combo box is shared by both tabs, and a global link is, according to the header comment, a link with script_id 0. The obvious mistake is for a save on the global tab to pick up the selected script's id. The user would then believe a handler applies everywhere while it is tied to one script. The current creation scenario cannot notice this, because there the selected script is exactly the right owner.

So I want a second scenario on the globalPanel field, and the choice of script is the heart of it. I put the combo on index 1 before creating anything, which is the script with id 2. Staying on the first script would also expose a wrong id, but moving away from the opening state additionally catches a panel that remembers something from the first refresh. The tab goes to index 1, so that the screen's "new" and "delete" actions should reach the global panel; I infer that routing from the way the existing scenario opens tab 0 first.

The steps inside the editor are the same for both panels: event type, new class, title, OK. Copying that block would leave two versions to keep in step whenever the editor changes, so I move it into a small helper taking the panel, the class name and the title. It looks up scriptEditor on the panel it is given. Choosing the tab and the script stays in the tests, since the tab differs between them. The existing scenario keeps its tab, script, class and title, and the assertions after it stay as they are.

For the values, setup puts two global links in place, so the list I take at the start has two rows and the position of the new link is 2. After creating "Учёт" with class test.event.Recorded, the row at that position should read "Учёт: Контрагент изменён, test.event.Recorded", and its getScriptId() should be 0. If the save used the combo's script, the id would be 2, or the row would be missing from the global table altogether, and either case fails. With only the present scenario, the same fault goes through unnoticed.

Expecting the new row last is an assumption about ordering. I choose a title that sorts after "Старый" and a class that sorts after test.event.Old, so the position holds whether the table follows insertion, title or class name. The event title "Контрагент изменён" is the one the script scenario already expects for the first event type. I take it that the global editor probably offers the same list, and that is worth confirming when the test is run.

Looking at the global table alone is not quite enough, because a link could show up in both places. I therefore perform "script_selected" on the script panel while the second script is still chosen, so that its table is read again, and require it to be empty. Without that reload the assertion would be looking at rows fetched before the link existed and would prove little.

Deletion goes through the confirmation dialog. The reply to "Удалить Учёт?" has to be prepared before the action is performed, since the dialog would otherwise hold up the event thread with nobody to answer it. After that, the global rows must equal the list taken at the start. Comparing with the whole list, and not merely its size, also catches the wrong link being removed.

The screen is shared by all the tests, so what this scenario leaves behind counts as much as what it checks. It removes its own link, returns to tab 0 and puts the combo back on the first script. Both creation scenarios then work in either order, and the check of the opening state still finds the two original global links. The header comment currently says that the second test ends with the combo on the first script; with another test that alters the screen, this is better put as a rule for every test that changes links, so I reword it.

I leave out editing a global link. The ownership question is settled when the link is first saved, and a rename would add length without sharpening that check. Nothing outside the tests needs to change, and the helper uses only calls that the creation scenario makes already, so no new import is needed.

@@ -3,8 +3,8 @@
  * shared combo box and another for global handlers. Setup creates two scripts and two links with
  * script_id 0 before the screen opens, so the first refresh already has a selected script and
  * global rows to show. rows renders each link of a panel's table model as "title: event, class"
- * from columns 1 to 3. The one screen is shared, and the second test ends with the combo back on
- * the first script.
+ * from columns 1 to 3. The one screen is shared, so each test that changes links deletes its own
+ * and ends with the script tab open and the combo back on the first script.
  */
 package ru.seltevo.bgbilling.kernel.script.client;
 
@@ -63,6 +63,24 @@
             .collect( Collectors.toList() ) );
     }
 
+    /**
+     * Creates a link of the first event type with a new class through the editor of the panel, whose
+     * tab must be open.
+     */
+    private static void createLink( EventFunctionsPanel panel, String className, String title ) throws Exception {
+        AbstractBGUPanel editor = field( panel, "scriptEditor" );
+        edt( () -> {
+            screen.performAction( "new" );
+            ((BGUList<?>)field( editor, "eventTypeList" )).setSelectedIndex( 0 );
+            EventFunctionsPanel.NewClassPanel newClass = field( editor, "newClassPanel" );
+            newClass.getClassName().setText( className );
+            newClass.getNewButton().doClick();
+            ((BGTextField)field( editor, "titleText" )).setText( title );
+            find( panel, "OK" ).doClick();
+            return null;
+        } );
+    }
+
     @Test
     public void openedScreenShowsLinksOfFirstScriptAndGlobalLinks() throws Exception {
         // The first script has no links, so its tab is empty.
@@ -78,21 +96,13 @@
         EventFunctionsPanel panel = field( screen, "scriptPanel" );
         AbstractBGUPanel editor = field( panel, "scriptEditor" );
         BGUComboBox<IdTitle> combo = screen.getScriptCombo();
-        // On tab 0, with the second script chosen, "new" opens the editor; the first event type is
-        // picked, the class test.event.Created is created through the new-class panel, a title is
-        // set, and OK saves.
+        // The link is created on tab 0, with the second script chosen.
         edt( () -> {
             ((JTabbedPane)field( screen, "tabbedPane" )).setSelectedIndex( 0 );
             combo.setSelectedIndex( 1 );
-            screen.performAction( "new" );
-            ((BGUList<?>)field( editor, "eventTypeList" )).setSelectedIndex( 0 );
-            EventFunctionsPanel.NewClassPanel newClass = field( editor, "newClassPanel" );
-            newClass.getClassName().setText( "test.event.Created" );
-            newClass.getNewButton().doClick();
-            ((BGTextField)field( editor, "titleText" )).setText( "Создание" );
-            find( panel, "OK" ).doClick();
             return null;
         } );
+        createLink( panel, "test.event.Created", "Создание" );
         assertEquals( List.of( "Создание: Контрагент изменён, test.event.Created" ), rows( panel ) );
         // Saving must leave the second script selected in the combo.
         assertEquals( "Резервный", edt( () -> combo.getSelectedItem().getTitle() ) );
@@ -142,4 +152,41 @@
         // Returns the combo to the first script.
         edt( () -> combo.setSelectedIndex( 0 ) );
     }
+
+    /**
+     * Глобальный обработчик не привязывается к скрипту, выбранному в общем списке.
+     */
+    @Test
+    public void addDeleteGlobalLink() throws Exception {
+        EventFunctionsPanel panel = field( screen, "globalPanel" );
+        EventFunctionsPanel scriptPanel = field( screen, "scriptPanel" );
+        EventFunctionsPanel.EventScriptLinkTableModel model = field( panel, "model" );
+        JTabbedPane tabs = field( screen, "tabbedPane" );
+        List<String> before = rows( panel );
+        int added = before.size();
+        // The second script is chosen, so a link saved under the selected script would be noticed.
+        edt( () -> {
+            screen.getScriptCombo().setSelectedIndex( 1 );
+            tabs.setSelectedIndex( 1 );
+        } );
+        createLink( panel, "test.event.Recorded", "Учёт" );
+        assertEquals( "Учёт: Контрагент изменён, test.event.Recorded", rows( panel ).get( added ) );
+        EventScriptLink link = edt( () -> model.getRows().get( added ) );
+        assertEquals( 0, link.getScriptId() );
+        // The reloaded table of the second script must not get the global link.
+        edt( () -> scriptPanel.performAction( "script_selected" ) );
+        assertEquals( List.of(), rows( scriptPanel ) );
+
+        var yes = answer( "Удалить Учёт?", "Да" );
+        edt( () -> {
+            model.setSelectedRow( model.getRows().get( added ) );
+            screen.performAction( "delete" );
+        } );
+        await( yes );
+        assertEquals( before, rows( panel ) );
+        edt( () -> {
+            tabs.setSelectedIndex( 0 );
+            screen.getScriptCombo().setSelectedIndex( 0 );
+        } );
+    }
 }
